The listener of this popup can change the title and the button text while the window is open, because both views are reachable from the activity it receives. The list cannot be changed: its texts are fixed when the window opens. Let a listener replace the list entries of an open popup, or empty them, with gravity, click handling and first-row look unchanged, so it need not close and relaunch the window.

The activity already lets its listener adjust things at runtime: `tvTitle` and `btn` are public, and the comment above them says this is for listener callbacks. The list has no such opening. `getInitInfo` reads `bean.getItemTexts()` once, builds a `Normal4Adapter` in a local variable, hands it to a local `listView` and keeps neither. A popup whose choices depend on something learned after it opens therefore has to be finished and launched again.

Exposing `listView` publicly, in the manner of the two text views, would be the shortest route, but it is a poor one. The caller would have to construct the adapter itself and supply the title flag, the gravity and the listener again, and a wrong title flag would probably give the first row the wrong background. I prefer a public `setItems` method that takes only the texts. The activity then remembers the list view, the title flag and the gravity, and the listener is already a field. The opening path goes through the same method for a non-empty array, so the adapter is constructed in one place with the same five arguments as now.

Take a popup opened with the items "A" and "B". Today the adapter is built from those two, and a bottom button handler, which receives the `NormalActivity4`, has no way to show "C" instead. With the new method the handler passes an array holding "C" and the list shows that one entry, with the gravity and listener it had before. Now take a popup opened with an empty array. Today it takes the log branch and never gets an adapter, so it stays blank. It still opens that way, but a later call can fill it. For that reason the gravity has to be read before the emptiness check and not only in the non-empty branch.

A null or empty array passed later must clear what is on screen, so the method sets a null adapter, which `ListView` accepts. The opening code keeps its own check, with its log line and separator handling, so an initially empty popup behaves as it does now. Replacing the adapter puts the list back at the top, which seems right for new entries, and the method comment says so. The title flag is the one determined at opening; a listener that hides `tvTitle` afterwards does not alter it. The fields are filled before the list is first set, so callbacks that run after that point can use the method, while an activity that bailed out early has no list to change.

A test should open a popup with two items, replace them with one and check the adapter count and that a click still reaches the same listener. It should also pass null to a filled list and expect no adapter, and fill a popup that was opened empty.

@@ -34,6 +34,11 @@
      */
     public TextView tvTitle, btn;
     private NormalBean4.OnClickListener listener;
+
+    // Kept from getInitInfo so that setItems can build a new adapter with the same settings.
+    private ListView listView;
+    private boolean hasTitle;
+    private int itemGravity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,11 @@
         listener = bean.getClickListener();
         onDestroyListener = listener;
 
+        // Stored even when there are no items yet, because the listener may supply them later.
+        this.listView = listView;
+        this.hasTitle = hasTitle;
+        itemGravity = bean.getItemGravity();
+
         CharSequence[] items = bean.getItemTexts();
         // A null array is checked here rather than dereferenced, and both null and empty leave the
         // list without an adapter.
@@ -108,8 +118,7 @@
             LogUtil.v(TAG, "传入 items 为空，隐藏 下分割线！");
             centerSeperator.setVisibility(View.VISIBLE);
         } else {
-            Normal4Adapter adapter = new Normal4Adapter(hasTitle, this, items, bean.getItemGravity(), listener);
-            listView.setAdapter(adapter);
+            setItems(items);
         }
 
         btn.setText(bean.getButtonText());
@@ -129,6 +138,22 @@
         }
     }
 
+    /**
+     * Replaces the list entries while the popup is open. The gravity, the listener and the title
+     * flag stay as they were when the popup opened, and the list starts at the top again.
+     * Meant for listener callbacks, on the main thread.
+     *
+     * @param items the new item texts; null or empty clears the list
+     */
+    public void setItems(CharSequence[] items) {
+        if (items == null || items.length == 0) {
+            LogUtil.v(TAG, "setItems 传入 items 为空，清空列表！");
+            listView.setAdapter(null);
+            return;
+        }
+        listView.setAdapter(new Normal4Adapter(hasTitle, this, items, itemGravity, listener));
+    }
+
     @Override
     public void onBackPressed() {
         if (listener == null || !listener.onBackPressed(this)) { // 未被拦截back操作
